Genre chips built per lazy-list index can only be interactive today. Each chip gets a click action that writes into the caller's selected-genre, list and filter state holders. Some screens need to show the same chips purely for display, for example to show which genres an item belongs to. On those screens a tap must not change the caller's selection or reset its list position. Callers should be able to ask for read-only chips. The existing way of constructing the content, and everything it does today, should stay unchanged.

Right now both branches of `invoke` do the same thing once the composer decides the item should execute. They look up `genres[index]` and open an outer replace group. Inside it they open an inner group keyed -1224400529 and remember a `GenreSelectAction` built from the item and the three state holders. The result is cast to `Function0` and handed as the first argument to `u1_2.e`. Nothing in the class lets a caller skip that step. Every chip this lambda produces carries an action that acts on `selectedGenre`, `listState` and `genreFilter`. The class comment says so directly: the holders exist here only to be given to each `GenreSelectAction`.

That is the gap. A caller that wants a display-only row of chips has two poor choices. It can pass throwaway state holders, which still get written on every tap and still cost a remembered action per item. Or it can build its own copy of this lambda. Neither is good, because the per-index lookup, the group keys and the `OutlinedButtonContent` wiring are exactly what this class is for.

I want a per-instance boolean, `selectable`, fixed at construction like `mode`. When it is true, behaviour is exactly what it is now. When it is false, the chip still renders through the same `u1_2.e` call with the same `OutlinedButtonContent`. The only difference is the click action, which becomes a shared no-op `Function0` that returns `Unit.INSTANCE` and touches no state.

The code suggests other ways to do this, and I am rejecting them. One is to overload `mode` with a third value. But `mode` already means "0 picks the first branch, anything else picks the second". The second branch treats every non-zero value as 1, so a new mode value would silently land in the second branch, and it would mix two unrelated choices. Another is to let callers pass null state holders and have `GenreSelectAction` cope. That moves the decision into another class and turns a clear intent into a null convention. A separate boolean keeps the branch choice and the interactivity choice independent.

Compatibility matters because the grid content creates two instances with the five-argument constructor, passing mode 0 and mode 1. I keep that constructor with its exact parameter order. It now delegates to a new six-argument constructor with `selectable` set to true. Only the new constructor calls `super(4)` and assigns the fields. Those two existing call sites therefore compile unchanged and still get interactive chips with the same remembered actions.

For the read-only path I skip the inner group entirely rather than opening it and remembering nothing. That avoids calling `composer.changed(genreItem)` and `rememberedValue` for a value that would never be used. The outer group keyed 880573197 in the first branch and 1567043627 in the second still opens before the chip and closes after `u1_2.e`, as it does today, so that pairing does not move. Inside the selectable path the order of calls is the same as now: start the inner group, check whether the item changed, read the remembered value, possibly rebuild and store it, cast, end the inner group.

The no-op action is a single static `Function0` written as a Java lambda returning `Unit.INSTANCE`. It is shared across all instances. It captures nothing, so there is no reason to allocate or remember one per item, and using the same instance on every recomposition means nothing downstream sees a new lambda each time. `Function0` and `Unit` are already imported, so no imports change.

Take `changed` of 0 with the scope and index both unchanged. The present lines turn that into 2|16 = 18, and 18 & 147 is 18, not 146, so the body executes. Suppose index 2 holds some genre. Under the present lines, and under the new lines with `selectable` true, the first composition finds `Composer.Companion.getEmpty()` in the slot. It builds `new GenreSelectAction(genreItem, selectedGenre, listState, genreFilter, 0)`, stores it and passes it to `u1_2.e`. A later recomposition with the same item reuses that instance.

With `selectable` false and the same input, no inner group is opened, nothing is remembered, and `clickAction` is the shared no-op. Tapping the chip runs the no-op and returns `Unit.INSTANCE`, so the three holders keep whatever values they had. The second branch behaves identically except that the selectable path builds its action with mode 1, as it does now.

One edge case is two instances with different `selectable` values being swapped at the same position in a composition. The inner group then appears or disappears inside the outer replace group. Replace groups are meant to tolerate differing contents, so the composer should probably just drop or insert that group, discarding the remembered action when it goes away. That still has to be checked in practice. The skip path is untouched: when `shouldExecute` is false, `skipToGroupEnd` runs regardless of `selectable`.

Several comments have to change. The class comment must say that the cached `GenreSelectAction` exists only for selectable chips and that read-only chips get an action touching no state. The remark about the rebuild condition must be scoped to the selectable path. The comment about closing the inner group moves with the code it describes. The constructor note about parameter order still holds for both constructors, and the new one gets its own short doc. The field gets a doc saying what false means.

A test should pin down four things. The five-argument constructor yields `selectable` true. A composition with `selectable` false renders one chip per genre and leaves all three state holders unchanged after a click. In that mode no remembered value is read or written for the chip. A selectable instance still reuses its `GenreSelectAction` across recompositions when the item is unchanged, and rebuilds it when `genres[index]` becomes a different item. Each of these should hold for both mode 0 and mode 1, since the two branches carry separate copies of the logic.

@@ -1,8 +1,10 @@
 /*
- * Builds one genre chip per lazy-list index. The callback looks up genres[index], caches a
- * GenreSelectAction for that item in the composition, and passes it to u1_2.e together with an
- * OutlinedButtonContent for the same item. The three MutableState holders are not read here. They
- * are only handed to each GenreSelectAction, so clicks act on state owned by the caller. Both
+ * Builds one genre chip per lazy-list index. The callback looks up genres[index] and, when the
+ * content is selectable, caches a GenreSelectAction for that item in the composition and passes it
+ * to u1_2.e together with an OutlinedButtonContent for the same item. The three MutableState
+ * holders are not read here. They are only handed to each GenreSelectAction, so clicks act on
+ * state owned by the caller. Read-only content builds no GenreSelectAction and passes a shared
+ * click action that touches no state, so the chips are shown but clicks change nothing. Both
  * branches run the same steps and differ only in their group keys and in the mode, 0 or 1, given
  * to the two helper objects.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GenreChipsContent extends Lambda implements Function4 {
+    /** Click action handed to read-only chips. It does nothing and captures no state. */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     /**
      * 0 picks the first branch. Every other value picks the second branch, which passes mode 1 to
      * its helpers.
@@ -33,18 +38,32 @@
     public final MutableIntState listState;
     public final MutableState selectedGenre;
     public final MutableState genreFilter;
+    /**
+     * True when clicking a chip selects its genre through the caller's state holders. False makes
+     * the chips read-only: no GenreSelectAction is created and the state holders are never touched.
+     */
+    public final boolean selectable;
 
     /**
      * Parameters arrive in a different order from the fields: selectedGenre comes before listState
-     * here.
+     * here. The chips are selectable.
      */
     public GenreChipsContent(List list, MutableState selectedGenre, MutableIntState listState, MutableState genreFilter, int mode) {
+        this(list, selectedGenre, listState, genreFilter, mode, true);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, plus whether clicking a chip selects
+     * its genre. Pass false to show the chips without letting them change the caller's state.
+     */
+    public GenreChipsContent(List list, MutableState selectedGenre, MutableIntState listState, MutableState genreFilter, int mode, boolean selectable) {
         super(4);
         this.mode = mode;
         this.genres = list;
         this.selectedGenre = selectedGenre;
         this.listState = listState;
         this.genreFilter = genreFilter;
+        this.selectable = selectable;
     }
 
     @Override
@@ -69,20 +88,27 @@
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     GenreItem genreItem = (GenreItem) this.genres.get(index);
                     composer.startReplaceGroup(880573197);
-                    composer.startReplaceGroup(-1224400529);
-                    boolean itemChanged = composer.changed(genreItem);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when genreItem differs from the last
-                    // composition or nothing has been remembered yet. Otherwise the same instance
-                    // is reused across recompositions.
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new GenreSelectAction(genreItem, this.selectedGenre, this.listState, this.genreFilter, 0);
-                        composer.updateRememberedValue(remembered);
+                    Function0 clickAction;
+                    if (this.selectable) {
+                        composer.startReplaceGroup(-1224400529);
+                        boolean itemChanged = composer.changed(genreItem);
+                        Object remembered = composer.rememberedValue();
+                        // The click action is rebuilt only when genreItem differs from the last
+                        // composition or nothing has been remembered yet. Otherwise the same
+                        // instance is reused across recompositions.
+                        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new GenreSelectAction(genreItem, this.selectedGenre, this.listState, this.genreFilter, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        clickAction = (Function0) remembered;
+                        // Closes the inner group around the remember step. The outer group opened
+                        // for the item is closed after u1_2.e.
+                        composer.endReplaceGroup();
+                    } else {
+                        // Read-only chips remember nothing and never build a GenreSelectAction,
+                        // so the caller's state holders are left untouched.
+                        clickAction = NO_OP_CLICK;
                     }
-                    Function0 clickAction = (Function0) remembered;
-                    // Closes the inner group around the remember step. The outer group opened for
-                    // the item is closed after u1_2.e.
-                    composer.endReplaceGroup();
                     u1_2.e(clickAction, androidx.compose.foundation.layout.c_2.c(y0.m_2.b, 42, Float.NaN), false, a0.e_2.a(99), null, null, null, u0.i_2.d(873251871, new OutlinedButtonContent(genreItem, 0), composer), composer, 805306416, 500);
                     composer.endReplaceGroup();
                 } else {
@@ -104,15 +130,20 @@
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     GenreItem genreItem = (GenreItem) this.genres.get(index);
                     composer.startReplaceGroup(1567043627);
-                    composer.startReplaceGroup(-1224400529);
-                    boolean itemChanged = composer.changed(genreItem);
-                    Object remembered = composer.rememberedValue();
-                    if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new GenreSelectAction(genreItem, this.selectedGenre, this.listState, this.genreFilter, 1);
-                        composer.updateRememberedValue(remembered);
+                    Function0 clickAction;
+                    if (this.selectable) {
+                        composer.startReplaceGroup(-1224400529);
+                        boolean itemChanged = composer.changed(genreItem);
+                        Object remembered = composer.rememberedValue();
+                        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new GenreSelectAction(genreItem, this.selectedGenre, this.listState, this.genreFilter, 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        clickAction = (Function0) remembered;
+                        composer.endReplaceGroup();
+                    } else {
+                        clickAction = NO_OP_CLICK;
                     }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
                     u1_2.e(clickAction, androidx.compose.foundation.layout.c_2.c(y0.m_2.b, 42, Float.NaN), false, a0.e_2.a(99), null, null, null, u0.i_2.d(-1895540543, new OutlinedButtonContent(genreItem, 1), composer), composer, 805306416, 500);
                     composer.endReplaceGroup();
                 } else {
